When the server sends more than one forced notice, the launcher shows only the first. As soon as the reader passes it, the start goes on and the others are never seen, although a forced notice is meant to be unavoidable. All forced notices should be shown one after another, in the order they came, before the start goes on. When there are several, the title should say which one this is and how many there are; a single notice looks as it does today. A notice already passed must not return when the screen is recreated during the same start.

showForcePopup takes the saved notice popups and picks one with firstOrNull on the type FORCE. If it finds none, it goes straight to fetchPushTokenAsync; otherwise it builds the two button handlers and shows that single notice. Nothing in the function remembers that more forced notices may follow in the same list.

The other half of the cause is in routeByAction. LINK and SHUTDOWN end in finishSplash, and every other action falls into the else branch, which calls fetchPushTokenAsync. So once the reader taps a button with CLOSE, MOVE or WEBVIEW on the first notice, the start moves on to the push token and the list is not looked at again.

Take a list with a FORCE notice titled "Maintenance", one popup of another type, and a FORCE notice titled "Terms". Under the present lines the reader sees "Maintenance", taps a CLOSE button, and the push token is requested. "Terms" never appears. Since the present comment says a forced notice can't be passed by, losing the second one silently defeats its purpose.

The natural place to continue the sequence is the else branch. Both button handlers, SplashButton1Handler and NoticeButtonLambda, already come through routeByAction, so if that branch marks the current notice as passed and asks for the next one, neither handler has to change. When nothing is left, showForcePopup already knows what to do: it goes to the push token, exactly as it does for an empty list today.

One alternative is to show all the forced notices at once, as stacked dialogs. That puts the last one on top, so the reader would meet them in reverse order, and each button would start the push token request on its own. Another is to join the texts into one dialog, but every notice has its own body type, button names and actions, so they can't sensibly share one. Showing them in turn keeps each notice as it was written.

Next I need to decide how to remember progress. A plain position in the list is the simplest, but the activity can be recreated while the notices are up, and the list may then be loaded again. If the server has put a new forced notice at the front in the meantime, a saved position would skip something the reader has not seen. For forced notices that is the wrong way to fail.

So I remember which notices have been passed rather than how many. I see no identifier among the fields used here, so I build a key from the title and the body, the two things the reader actually sees. A notice whose text changes counts as new and is shown, which seems right. Two forced notices with the same title and body count as one, and passing the first passes both; repeating an identical text would serve nobody.

The key is an integer hash, because a body may be a whole web page and I don't want to put that into the saved instance state. In theory two different notices could collide, but with a handful of notices in one start I accept that. The passed keys go out in onSaveInstanceState and come back in onCreate before the first load is started, so they are in place by the time a notice is chosen.

The passed set belongs to one start only. It lives in the activity and its saved state, not in the preferences, so opening the app afresh shows every forced notice again, as happens with the first one today. LINK and SHUTDOWN don't mark anything either, since they close the launcher; the next start will ask again. I leave both of those actions as they are, even when further notices wait behind the current one.

With several notices in a row, the reader may think the same dialog keeps coming back, particularly if the titles resemble each other. A small count in the title answers that. In the example above the first dialog is titled "Maintenance (1/2)" and the next "Terms (2/2)"; the popup of the other type is neither shown nor counted. After the second is passed, the push token is requested. If a notice among several has no title, the count stands alone as its title.

With a single forced notice the title is passed through untouched, so "Maintenance" stays "Maintenance", and the button after it leads to the push token as before. With no forced notice, showForcePopup requests the token at once, which is what it does now. Callers such as SplashInitCoroutine can therefore keep calling it without arguments, and calling it again while a notice is still unpassed simply selects that same notice.

There is one more path to keep intact: routeByAction being called with an ordinary action when no forced notice is on screen. There is then no key to mark, so the passed set stays as it is, and showForcePopup runs over whatever is saved. If nothing is saved, that ends in the push token request just as today. The comments on the class, on routeByAction and on showForcePopup all speak of a single notice or of going straight on, so they need new wording.

One thing still has to be checked outside this class: the order in which AlertDialogs closes its dialog and calls the button handler. The next notice is now shown from inside that handler. If the helper dismisses the particular dialog it created, everything is fine; if it keeps one shared reference and dismisses it afterwards, it might close the new dialog. The former is probably the case, but I want to confirm it on both the sheet and the web variant, as a sequence can mix the two.

Tests should pin the sequence first: with two FORCE notices and another type between them, the first dialog carries the first title with (1/2), a CLOSE through routeByAction brings the second with (2/2), and only the next CLOSE leads to the push token. A second case should hold the single notice to its plain title. A third should pass one notice, recreate the activity, and expect the second with its count still at (2/2), because the count comes from the full list of forced notices and not from what remains. The last should put an unseen forced notice at the front of the reloaded list and check that it is shown.

@@ -32,10 +32,10 @@
 import retrofit2.Callback
 
 /**
- * The launcher. It loads the app menu and the notice popups, shows a forced notice, takes the push
- * token, syncs the push settings with the server, asks for the notification permission and the
- * consent to the use of personal information on the first run, and then opens MainWeb with the
- * link and extras it was started with.
+ * The launcher. It loads the app menu and the notice popups, shows the forced notices one after
+ * another, takes the push token, syncs the push settings with the server, asks for the
+ * notification permission and the consent to the use of personal information on the first run,
+ * and then opens MainWeb with the link and extras it was started with.
  */
 class Splash : BaseActivity() {
 
@@ -46,9 +46,13 @@
         const val countTimes = 0
         const val companionIndex = 0
 
+        /** The saved instance state's key of the forced notices passed in this start. */
+        private const val PASSED_FORCE_POPUPS = "passed_force_popups"
+
         /**
          * A notice button's action: LINK opens [url] outside the app (when an app takes it) and closes the launcher,
-         * SHUTDOWN closes it, and any other action (CLOSE, MOVE, WEBVIEW) goes on with the start.
+         * SHUTDOWN closes it, and any other action (CLOSE, MOVE, WEBVIEW) passes the notice: the next
+         * forced one is shown, and after the last one the start goes on.
          */
         @JvmStatic
         fun routeByAction(splash: Splash, action: String?, url: String?) {
@@ -61,7 +65,7 @@
                     splash.finishSplash()
                 }
                 "SHUTDOWN" -> splash.finishSplash()
-                else -> splash.fetchPushTokenAsync()
+                else -> splash.passForcePopup()
             }
         }
 
@@ -89,6 +93,15 @@
 
     /** The menu of this start is stored (finishLoading); the next load is the notice popups. */
     private var menuLoaded = false
+
+    /**
+     * The forced notices passed in this start, by [forcePopupKey]. They are kept by key and not by
+     * position, so that a list loaded anew with another notice in front does not hide that one.
+     */
+    private val passedForcePopups = mutableSetOf<Int>()
+
+    /** The [forcePopupKey] of the forced notice on the screen; null when there is none. */
+    private var shownForcePopup: Int? = null
 
     /**
      * The notification permission request of the first run; its answer goes on with the start
@@ -108,7 +121,14 @@
         // The WebView made ahead (BaseActivity.webView) keeps its User-Agent for the API requests,
         // the first of which goes out next.
         setupWebView()
+        // The notices passed before the activity was recreated stay passed.
+        savedInstanceState?.getIntArray(PASSED_FORCE_POPUPS)?.forEach { passedForcePopups.add(it) }
         loadNoticeOrMenu()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(PASSED_FORCE_POPUPS, passedForcePopups.toIntArray())
     }
 
     /** The app menu first, then (after finishLoading) the notice popups. */
@@ -129,30 +149,56 @@
         menuLoaded = true
     }
 
-    /**
-     * Shows the first FORCE notice of the saved notice popups, which can't be passed by; its
-     * buttons go to [routeByAction]. Without one, the start goes on to the push token.
+    /** The FORCE notices of the saved notice popups, in the order they came. */
+    private fun forcePopups() =
+        settingsViewModel.savedStateHandle.get<NoticeModel>("notice_popup_list_data")
+            ?.DATA?.filter { it.POPUP_TYPE.equals("FORCE", false) }.orEmpty()
+
+    /**
+     * What a forced notice is remembered by: its title and body, as the reader sees them. Only the
+     * hash is kept, as a body can be a whole page and the key goes into the saved instance state.
+     */
+    private fun forcePopupKey(title: String?, body: String?): Int = listOf(title, body).hashCode()
+
+    /** The forced notice on the screen is passed: the next one, or the rest of the start. */
+    private fun passForcePopup() {
+        shownForcePopup?.let { passedForcePopups.add(it) }
+        shownForcePopup = null
+        showForcePopup()
+    }
+
+    /**
+     * Shows the first FORCE notice of the saved notice popups that is not passed yet; its buttons
+     * go to [routeByAction], which comes back here for the next one. When there are several, the
+     * title says which of them this is. With none left, the start goes on to the push token.
      */
     fun showForcePopup() {
-        val notice = settingsViewModel.savedStateHandle.get<NoticeModel>("notice_popup_list_data")
-            ?.DATA?.firstOrNull { it.POPUP_TYPE.equals("FORCE", false) }
-        if (notice == null) {
+        val notices = forcePopups()
+        val index = notices.indexOfFirst { forcePopupKey(it.TITLE, it.BODY) !in passedForcePopups }
+        if (index < 0) {
             fetchPushTokenAsync()
             return
+        }
+        val notice = notices[index]
+        shownForcePopup = forcePopupKey(notice.TITLE, notice.BODY)
+        val title = if (notices.size > 1) {
+            "${notice.TITLE.orEmpty()} (${index + 1}/${notices.size})".trimStart()
+        } else {
+            notice.TITLE
         }
         val button1 = SplashButton1Handler(this)
         val button2 = NoticeButtonLambda(this)
         val twoButtons = !notice.BUTTON2_ACTION_TYPE.isNullOrEmpty()
         if (notice.BODY_TYPE.equals("01", false)) {
             AlertDialogs.showBottomSheetAlert(
-                this, notice.TITLE, notice.BODY, notice.BUTTON1_NAME, if (twoButtons) notice.BUTTON2_NAME else null,
+                this, title, notice.BODY, notice.BUTTON1_NAME, if (twoButtons) notice.BUTTON2_NAME else null,
                 if (twoButtons) NoticeOpenLambda(button1, notice) else NoticeCloseLambda(button1, notice),
                 if (twoButtons) NoticeDismissLambda(button2, notice) else null,
                 null, false, false, true,
             )
         } else {
             AlertDialogs.showBottomWebAlert(
-                this, notice.TITLE, notice.BODY, notice.BUTTON1_NAME, if (twoButtons) notice.BUTTON2_NAME else null,
+                this, title, notice.BODY, notice.BUTTON1_NAME, if (twoButtons) notice.BUTTON2_NAME else null,
                 if (twoButtons) NoticeShowLambda(button1, notice) else NoticeSelectLambda(button1, notice),
                 if (twoButtons) NoticeSelectLambdaB(button2, notice) else null,
                 null, false, false, true,
